The share entry in a video row's action menu sends only the video title. Whoever receives it gets a bare line of text with nothing about how long the video is or what it is about. That is little reason to open it. If the title is missing, the share sheet still opens with nothing useful in it.

Shared messages should carry the title, the duration and a short excerpt of the description. Any part that is absent should be left out. A long description should be cut to a readable length at a word boundary. When the video has no text at all, nothing should be shared.

Today `share()` checks only that `item` is not null and then calls `AppUtils.shareText(self, item.title)`. The popup menu built in `onClickAction` routes `R.id.action_share` to that method. So the whole of what a row shares is the title string, passed through unchanged. The row model also has `description` and `duration` for the same video, and the layouts already show them. The share path ignores both. If `title` is null, the share call still goes out with null text.

The fix stays inside this view model. The share sheet is opened by `AppUtils.shareText`, which takes a context and a single string. I keep that call as it is and change only the string I pass. Building the text here means every layout that opens this class's action menu gets the richer message the same way, whether it is the home list or the full list. The live subclass extends this class and only overrides `onClick`, so it probably inherits the new share text without any change of its own.

I considered using the public getters to collect the parts. They return raw field values and are what data binding reads, so they have to stay exactly as they are. Instead, a private static helper takes the `Video` and reads its fields directly. That keeps the formatting apart from what the layouts display. It also makes the helper a pure function of the video, which is easy to test.

The message starts with the title. If there is a duration, it follows in parentheses on the same line, separated by a space. If there is a description, it follows after a blank line. Each part first goes through a small cleaning step. Null stays null, and any other value is trimmed and its runs of whitespace are collapsed into single spaces. Descriptions often carry line breaks and padding that look messy in a chat message. Whether a part counts as present is decided with `TextUtils.isEmpty` on the cleaned value. A field made only of spaces therefore drops out, and no stray separators are left behind. This needs an import of `android.text.TextUtils`.

Long descriptions are shortened to at most `MAX_SHARE_DESCRIPTION_LENGTH` characters, set to 200, including a trailing ellipsis character. The cut searches backwards for a space, starting from the last index that still leaves room for the ellipsis, so words are not chopped. If there is no space at a position greater than zero, it cuts hard at that index. Before a hard cut, it steps back one character if the character before the cut is a high surrogate, so an emoji is not split into an invalid half. The kept text is trimmed before the ellipsis is appended.

Take a video with title "Sunday service", duration "1:02:15" and a null description. Today the shared text is "Sunday service". With the new lines it becomes "Sunday service (1:02:15)". Now give the same video a 450-character description of ordinary words with line breaks. The line breaks collapse to spaces, the text is cut at the last space at or before index 199, and the ellipsis is appended. The message is the title line, a blank line, and an excerpt no longer than 200 characters. A description of 200 characters or fewer is kept whole.

One behaviour changes on purpose. If title, duration and description are all null or blank, the built text is empty and `share()` does not call `AppUtils.shareText` at all. Today the call goes out with whatever `item.title` holds, even null. Opening an empty share sheet is worse than doing nothing. The existing null check on `item` stays.

Some things stay as they are. The getters, `onClick` with its type mapping, the popup menu wiring and `setData` are all untouched, so the generated bindings still read the same values and make the same calls. The comment above the getters still holds, because they still skip the null check that `share` does. The file header, though, says the share entry shares the video title, and that becomes false. I reword it to describe the new message.

A test of the builder should cover these cases. A title alone gives just the title. Title and duration give the parenthesised form. A missing title with a present duration gives "(duration)" with no leading space. Whitespace-only fields are dropped. A description of exactly 200 characters is not shortened. A 201-character description with spaces is cut at a word boundary and ends with the ellipsis. A 300-character description with no spaces is cut hard. A surrogate pair sitting at the cut point is not split. And when all fields are null, the result is empty, so `share()` makes no share call.

@@ -1,12 +1,14 @@
 /*
  * Binds one Video row in a list. The getters expose its fields to the layout, and a click reports
  * the row's position and media kind to the listener. The action button opens a popup menu whose
- * share entry shares the video title. setData swaps in a new video when the row is reused and
+ * share entry shares the title, the duration and a shortened description, leaving out absent
+ * parts and sharing nothing when all are empty. setData swaps in a new video when the row is reused and
  * calls notifyChange.
  */
 package com.ixvenex.egliseshalom.main.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 
 public class ItemVideoVM extends BaseItemViewModel {
 
+    /** Longest description excerpt put in a shared message, ellipsis included. */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Video item;
 
     public ItemVideoVM(Context context, Object item, int position) {
@@ -29,8 +36,10 @@
 
     private void share() {
         if (item != null) {
-            AppUtils.shareText(self, item.title);
-
+            String text = buildShareText(item);
+            if (!TextUtils.isEmpty(text)) {
+                AppUtils.shareText(self, text);
+            }
         }
     }
 
@@ -89,4 +98,53 @@
         this.item = (Video) item;
         notifyChange();
     }
+
+    /**
+     * Joins the title, the duration in parentheses and a shortened description into the text
+     * sent by the share entry. Absent or blank parts are left out.
+     */
+    private static String buildShareText(Video video) {
+        StringBuilder text = new StringBuilder();
+        String title = clean(video.title);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String duration = clean(video.duration);
+        if (!TextUtils.isEmpty(duration)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(duration).append(')');
+        }
+        String description = clean(video.description);
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(abbreviate(description, MAX_SHARE_DESCRIPTION_LENGTH));
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String abbreviate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = value.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = limit;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
